The withhold signing form goes to the confirm screen as long as the agreement box is ticked and at least one bound card exists. Nothing checks that the name, mobile and id number fields are filled in, or that a card number is actually shown. Whitespace-only input is carried into the request as it is. A selected card position that does not fall inside the current card list makes the tap crash instead of asking for a card.

Empty or blank fields, a missing card number and an out-of-range selection should each stop submission with a prompt, the same way the existing checks do. Surrounding whitespace should not reach the request.

Today the listener makes two checks before it builds the request. If the agreement box is not checked, it shows the agreement prompt. If `activity.signList.size() == 0`, it shows "请选择银行卡". Otherwise it reads `userNameView`, `userIdView`, `idCardNoView` and `selectedCardNoView` with `getText().toString()`. It takes `signList.get(activity.selectedIndex)` and copies everything into a `ProxyPayRequest`, which it sends to `WithHoldSignSureActivity`. The form text itself is never looked at, so an empty or space-only name, mobile or id number goes straight to the confirm screen.

The card number is a separate gap. The comment says the displayed number and the list entry match "after a pick", which implies that before any pick the card number view can hold nothing while `selectedIndex` still points at some entry. The request would then carry an empty `bankCardNo` next to a real holder name and bank code.

The index has its own weakness. The only guard is that the list is non-empty. If `selectedIndex` is negative, or left pointing past the end after the list shrank, `get` probably throws an `IndexOutOfBoundsException` and the tap crashes the screen instead of prompting.

I want all of this to behave like the existing checks: one prompt dialog naming the first problem, and no navigation. For the index I add another branch to the existing `else if` chain, right after the empty-list branch. It rejects `selectedIndex < 0 || selectedIndex >= signList.size()` with the same "请选择银行卡" message. From the user's side the situation is the same as not having picked a card, so reusing the text keeps the wording consistent. Because the branch sits in the chain, the agreement prompt and the empty-list prompt still come first, in their current order.

The field values are only known once they are read, so their checks belong inside the `else` block, after the four reads and before anything is copied. I trim each read value. A string of spaces then counts as empty, and leading or trailing whitespace no longer ends up in the request. That difference is visible downstream, so the task names it. I add a small private helper to avoid four copies of the same dialog call. It takes the value and a message, shows the dialog and returns false when the value is empty, and returns true otherwise. Chaining `!isFilled(...) || ...` short-circuits, so only the first missing field gets a dialog. That matches the "first of these that is missing" rule the header describes. The order follows the form: name ("请输入姓名"), mobile ("请输入手机号"), id number ("请输入身份证号"), then card number ("请选择银行卡"). On failure the handler returns early.

The other shape the code suggests is pushing every field check into the outer `else if` chain. That would mean reading each view twice, or calling `getText().toString().trim()` inside conditions. Keeping the reads where they are and validating the locals afterwards is cleaner. The `ProxyPayRequest` is still created at the top of the block. An unused object on the early-return path is harmless, so I leave that line alone rather than reshuffle it.

The comment about the card number needs adjusting. It should now say that an empty card number view, meaning nothing has been picked yet, is rejected. The header comment also has to list the new conditions, since it currently says only two things are checked. Nothing about the request fields, the "signsure" extra, the user-code handling or `fromWithSign` changes, and `WithHoldSignActivity` still constructs the listener with `this` exactly as before.

Two examples. With the box checked, one card in the list, `selectedIndex` 0, a name of "   " and the other fields filled, the present code sends a request whose payer name is three spaces. The new code shows "请输入姓名" and stays on the form. With `selectedIndex` 2 and a single-card list, the present code reaches `signList.get(2)` and probably throws. The new code shows "请选择银行卡" and never touches the list. A name typed as " 张三 " now reaches the request as "张三".

A test should pin down several things. Each empty or blank field produces its own prompt and starts no activity. When several fields are missing, only the first in form order is reported. An index of -1 or one equal to the list size prompts instead of crashing. The agreement and empty-list prompts still win over everything else. A fully valid form still starts the confirm activity with trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Checks the withhold signing form and moves to the confirm screen. The agreement box must be
- * checked and at least one bound card must exist, and a prompt dialog names the first of these
- * that is missing. Form fields, the chosen card from signList and the ids from signInfo are then
- * copied into a ProxyPayRequest. WithHoldSignSureActivity opens with it under the "signsure"
- * extra.
+ * checked, at least one bound card must exist, selectedIndex must fall inside signList, and the
+ * name, mobile, id number and card number must not be blank; a prompt dialog names the first of
+ * these that is missing. Trimmed form fields, the chosen card from signList and the ids from
+ * signInfo are then copied into a ProxyPayRequest. WithHoldSignSureActivity opens with it under
+ * the "signsure" extra.
  */
 package com.dorlario.cgupay.ui;
 
@@ -30,15 +31,26 @@
 		} else if (activity.signList.size() == 0) {
 			DialogUtil.showDialog(activity.context, "提示", "请选择银行卡",
 					"确定");
+		} else if (activity.selectedIndex < 0
+				|| activity.selectedIndex >= activity.signList.size()) {
+			// A selection outside the current list cannot be looked up, so ask for a card again.
+			DialogUtil.showDialog(activity.context, "提示", "请选择银行卡",
+					"确定");
 		} else {
 			ProxyPayRequest request = new ProxyPayRequest();
-			String payerName = activity.userNameView.getText().toString();
-			String mobile = activity.userIdView.getText().toString();
-			String idNo = activity.idCardNoView.getText().toString();
+			String payerName = activity.userNameView.getText().toString().trim();
+			String mobile = activity.userIdView.getText().toString().trim();
+			String idNo = activity.idCardNoView.getText().toString().trim();
 			// The card number comes from the displayed view, while the holder and bank come from
 			// signList at selectedIndex. BankCardPickDialogListener sets both together, so they
-			// match after a pick.
-			String bankCardNo = activity.selectedCardNoView.getText().toString();
+			// match after a pick; an empty card number view means no pick yet and is rejected.
+			String bankCardNo = activity.selectedCardNoView.getText().toString().trim();
+			if (!isFilled(payerName, "请输入姓名")
+					|| !isFilled(mobile, "请输入手机号")
+					|| !isFilled(idNo, "请输入身份证号")
+					|| !isFilled(bankCardNo, "请选择银行卡")) {
+				return;
+			}
 			String merchantId = activity.signInfo.getMerchantId();
 			String itemId = activity.signInfo.getItemId();
 			BoundBankCard bankCardInfo = (BoundBankCard) activity.signList.get(activity.selectedIndex);
@@ -78,4 +90,15 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/*
+	 * Shows the prompt with the given message and returns false when the trimmed value is empty.
+	 */
+	private boolean isFilled(String value, String message) {
+		if (value.length() == 0) {
+			DialogUtil.showDialog(activity.context, "提示", message, "确定");
+			return false;
+		}
+		return true;
+	}
 }
